The payment screen can end up showing outdated information. When the red page lookup or the balance lookup is requested again before the earlier reply is in, whichever reply arrives last wins, even if it belongs to the older amount or store. Each lookup should show only the answer to its most recent request, so customers do not pay against a stale offer or balance.

IsRedPage and getBalance both send a request and, in onResponse, hand whatever comes back straight to the view. The only test is on the data itself: a list that is neither null nor empty, or a balance that is not null. Nothing ties a reply to the request that is still relevant, so two overlapping requests are settled by network timing. The red page answer depends on the money argument and the balance on storeId, so an old reply can simply be wrong for what the screen now asks about.

Take IsRedPage("10") followed quickly by IsRedPage("100"), with the reply for 100 arriving first. Today the view gets the entry for 100 and then the entry for 10, and it is left with the offer for the smaller amount. With a counter per lookup, the first call takes ticket 1 and the second ticket 2. The reply for 100 compares 2 with 2 and is passed on; the late reply for 10 compares 1 with 2 and is dropped. When the replies come back in order, the one for 10 is dropped as well, because the amount has already moved on by then.

I prefer a counter to remembering the last money or storeId string. A balance can sensibly be asked for twice for the same store, and comparing store ids would treat the older of those two replies as current. A number that grows with each call separates them. The two lookups need separate counters, since a new balance request says nothing about a pending red page request. Cancelling the older request would be another route, but that leans on how the subscriber handles cancellation, which I would have to check; ignoring the reply stays within the presenter. PayActivity builds its presenter with new PayPresenter(this, this), so plain instance fields keep the counting per presenter. The callbacks already drive the view, so they probably run on the main thread like the calls, and no locking should be needed.

There is one consequence to accept: if the newest request fails or returns nothing, an older reply that arrives afterwards is still discarded, and the view keeps what it had. I think that is right, because the older answer is for a question no longer being asked. An offer already displayed before the new request also stays when the new reply is an empty list; that is how an empty list is treated today, and I leave it alone. A single request with no successor behaves exactly as before, and the method signatures do not change.

Tests should capture the two subscribers and answer them in both orders, checking that only the second result reaches the view. They should also cover two balance requests for the same store, an empty newest red page reply followed by a late older one, and a balance request made while a red page lookup is pending, which must not suppress that lookup's result.

@@ -30,18 +30,30 @@
 import org.json.JSONObject;
 
 public class PayPresenter extends BasePresenter<PayContract.View> implements PayContract.Presenter {
+    // Number of the most recent request of each lookup. A reply whose own number is lower has been
+    // overtaken by a newer request and must not reach the view. The lookups are counted separately
+    // so that one never discards the other's reply.
+    private int latestRedPageTicket = 0;
+    private int latestBalanceTicket = 0;
+
     public PayPresenter(Activity activity, PayContract.View view) {
         super(activity, view);
     }
 
     @Override
     public void IsRedPage(String money) {
+        final int redPageTicket = ++latestRedPageTicket;
         // HttpMethods is obtained with an empty token here, unlike getBalance, which passes the
         // logged-in user's access token.
         HttpMethods.getInstance("").IsRedPage(
                 money,new BaseSubscriber<List<RedPageEntity>, RedPageEntity>(false) {
                     @Override
                     protected void onResponse(List<RedPageEntity> data) {
+                        // The offer depends on the amount, so a reply for an earlier amount is
+                        // dropped.
+                        if (redPageTicket!=latestRedPageTicket){
+                            return;
+                        }
                         // Only the first entry of the list goes to the view. A null or empty list
                         // leaves the view untouched, and because onMsg is empty, server messages
                         // produce no output either.
@@ -65,10 +77,16 @@
 
     @Override
     public void getBalance(String storeId) {
+        final int balanceTicket = ++latestBalanceTicket;
         HttpMethods.getInstance(UserInfoConfig.INSTANCE.getLogin().getAccess_token()).GetBalance(
                 storeId,new BaseSubscriber<String,StringResp>(true) {
                     @Override
                     protected void onResponse(String data) {
+                        // A reply to an earlier request may hold another store's balance or an
+                        // older one, so it is dropped.
+                        if (balanceTicket!=latestBalanceTicket){
+                            return;
+                        }
                         // A null balance is ignored rather than shown.
                         if (data!=null)
                         mView.showBalance(data);
